The order-and-flag screen's error-retry test only counts the reloaded options, so a retry that forgot the user's stored choice would still pass. Cover that, and also check that a stored flag is shown on opening and survives when only the order changes.

The retry test opens the screen, empties both rows, triggers the error and, after the snackbar action, waits until orderContainer and flagContainer each have three children. That proves that options come back, but not which one is marked. A retry that rebuilds the rows and ignores preferencesDataSource would go unnoticed, and the user would see a choice that is not the stored one. The test also stores nothing before opening, so there is no distinctive choice to lose.

I store "new" and "white" before open in that test and check the selected positions once the reload finishes. Neither value belongs to the first option of its row, which matters: a fallback to the first option must not look like a correct answer. If a retry brings back three options per row with the first of each selected, the present check passes because both counts are 3. With the new checks the order row gives 0 where 1 is expected, and the test fails.

The stored flag deserves its own case on the ordinary path too, since a failure there should not be reported only through the error path. With "new" and "white" stored, the screen should open at positions 1 and 2. Picking the third order option and applying should then leave "favorite" and "white" in preferencesDataSource. This pins down that an untouched flag is sent as it was, not as null or as the row's first option.

I keep the existing wait on the child counts, because the options arrive asynchronously and the selection means nothing before then. That the selection is already set once the third child is present is probably true, as the rows are most likely filled in one go, but it should be confirmed by running the class. I prefer setting the stored values in each test to giving open parameters for them: defaults there could overwrite what a test has already stored. The screen itself needs no change for this.

@@ -95,7 +95,24 @@
     }
 
     @Test
+    fun showsAStoredFlagAndKeepsItWhenOnlyTheOrderChanges() {
+        app.preferencesDataSource.order = "new"
+        app.preferencesDataSource.flag = "white"
+        val a = open()
+        // "new" is the second order option and "white" the third flag option.
+        assertEquals(1, selected(a.db.orderContainer))
+        assertEquals(2, selected(a.db.flagContainer))
+        a.db.orderContainer.getChildAt(2).performClick()
+        a.db.filterNowButton.performClick()
+        waitFor { a.isFinishing }
+        assertEquals("favorite", app.preferencesDataSource.order)
+        assertEquals("white", app.preferencesDataSource.flag)
+    }
+
+    @Test
     fun errorSnackbarRetryLoadsBothRows() {
+        app.preferencesDataSource.order = "new"
+        app.preferencesDataSource.flag = "white"
         val a = open()
         // Both rows are emptied so the retry's reload can be seen by their child counts.
         a.db.orderContainer.removeAllViews()
@@ -104,5 +121,8 @@
         waitFor { a.snackbarText() == a.getString(R.string.unknown_error) }
         a.clickSnackbarAction()
         waitFor { a.db.orderContainer.childCount == 3 && a.db.flagContainer.childCount == 3 }
+        // The reloaded rows mark the stored choice again, not just the first options.
+        assertEquals(1, selected(a.db.orderContainer))
+        assertEquals(2, selected(a.db.flagContainer))
     }
 }
